The code that lists a section's entries is hard to follow and risky to change. The column and every row spell out the same container setup step by step, the click and action callbacks repeat the same reuse logic, and each row runs a weight check that can never fail, with a branch that would leave the method halfway through drawing. Each shared sequence should exist once, the impossible branch should go, and the handlers and variants should have readable names. What appears on screen, callback reuse and existing callers must stay exactly as they are.

The body for case 2 does its drawing inline in invoke. It builds a column, loops over the strings of one section, and gives each string a row with an icon, a label and a trailing button. What makes it hard to read is the amount of plumbing between those visible parts, and most of that plumbing appears twice.

The first repeated sequence is the container setup. For the column I see ce9.b for a key, l() for the locals, ge9.e for the modifier, then i0(), a choice between k and r0 on the S field, and finally the policy, locals, key and modifier being set. The row does the same calls in the same order on the same composer. Only the local names, the policy and the incoming modifier differ. A fix made to one copy can easily miss the other.

The second is callback reuse. The click lambda and the action lambda each ask f about the handler and about the item, read S(), compare the result with oi1.a, and either keep what they read or build an ItemCallbackLambda and store it with o0. The differences are the handler and a bare 0 or 1 that picks the variant. A comment is all that explains those two numbers, and only at the first of the two sites.

The third problem is the weight. A local weight is set to 1.0F, then the code asks whether 1.0F is greater than 0.0, and inside that it caps the weight at Float.MAX_VALUE while assigning it again within an argument. None of this can go any other way. The failing side builds an invalid weight message, hands it to dz.k and returns null. If it could run, it would return without reaching the q calls that close the row and the column, which is a poor thing to leave as an example for the next person.

I put each repeated sequence in a private static method of this class. openContainer takes the composer, the policy and the modifier, and rememberItemCallback takes the composer, the variant, the item and the handler. Both are static because neither needs the captured fields. Everything they need from the case body arrives as an argument, so a reader can see what each one takes from it.

I considered moving the whole case into one method of its own. That would shorten invoke, but it would carry both copies of the setup along with it and the real duplication would survive. Taking out the shared steps and leaving the loop where it is makes the visible structure readable in place: make a modifier, open a row, draw the icon, the label and the button, close the row.

Order matters most here. The composer calls look positional, meaning that what S() returns probably depends on which calls came before it. So the methods must issue exactly the calls the inline code issues, in the same sequence. The policy is still built before the key is read, because it is evaluated as a local before openContainer runs. In the callback method, f is asked about the handler first and the item second, with the non-short-circuit operator, so both questions are always put.

Take a section holding the single string "News" on a first pass, where the slot still holds oi1.a. Today the click site builds new ItemCallbackLambda(0, "News", onItemClick) and stores it, and the action site does so with 1 and onItemAction. With the new lines ITEM_CLICK is 0 and ITEM_ACTION is 1, so the same two objects are built and stored. On a later pass where both f calls return false and the slot holds the earlier lambda, both versions return that same instance and o0 is not called.

The key works out the same way. With S false, a stored key of 42 and a current key of 42, the setter is skipped both now and afterwards. With a current key of 43 it runs as xy0.w(43, composer, 43, keySetter), again in both. For the label, the present comparison 1.0F > Float.MAX_VALUE is false, so weight keeps its value and hp3 receives 1.0F and true. The new line passes those two values directly.

One typing detail deserves care. The column policy is a zd1 and the row policy is an rt5, so openContainer accepts the policy as Object and passes it to k99.c. That call already takes both policies, the x25 locals and the gc4 modifier in the same position, so its parameter is probably Object. This still has to be checked by compiling. If it turned out to be narrower, the parameter of the new method would have to follow it.

The casts shift slightly. Each lambda is now cast to hu2 once, when rememberItemCallback returns, instead of at the two places where it is used. The next statement in each case used the value as hu2 anyway, so a slot holding something of another type would still fail at practically the same point with the same kind of exception.

The constructor for this case names its handlers function10 and function11, while the case body calls them onItemClick and onItemAction. Both are ju2, so swapping them by mistake would compile. I give the parameters the names the body uses. The number 2 that ties this constructor to its case label becomes SECTION_LIST_CASE, so the two ends can no longer drift apart unnoticed. Parameter names are no part of how Java callers bind, and the signature is the same.

I leave the other case numbers alone. KeyEventUtils and QrScannerScreenKt construct this class with five arguments ending in 7 and 8, and those calls go on compiling and selecting the same bodies. Naming every case is a wider question that touches such callers, and this body is where the shared drawing steps actually live. The class comment also gets a small correction, since the row list now leans on helpers at the end of the class.

A test should draw a section with two entries and check that each row fires the click handler and the action handler with its own string, and that the two handlers are never swapped. A second pass with unchanged inputs should keep the same callback instances, and passing a different handler should replace only the callbacks bound to it. An empty section is worth a case too: the column should open and close with no rows inside it.

@@ -1,7 +1,8 @@
 /*
  * Single two-argument callable that merges many lambda bodies, chosen by caseIndex. These bodies
  * forward to a tab-session listener handler, to composable content functions, to lifecycle effect
- * helpers, or build a list of rows directly. Each constructor stores up to three captured objects
+ * helpers, or build a list of rows here with the private helpers at the end of the class. Each
+ * constructor stores up to three captured objects
  * in target, first and second, plus an int index. invoke casts these objects and its own two
  * arguments to the types the chosen case expects. A caseIndex that does not match the stored
  * objects therefore fails with ClassCastException.
@@ -23,6 +24,13 @@
 
 public final class HomeScreenComposable
 	implements xu2 {
+
+	// caseIndex of the section list, shared by its constructor and its label in invoke().
+	private static final int SECTION_LIST_CASE = 2;
+	// ItemCallbackLambda variant for a click on the whole row.
+	private static final int ITEM_CLICK = 0;
+	// ItemCallbackLambda variant for the trailing button of a row.
+	private static final int ITEM_ACTION = 1;
 
 	public final Object target;
 	public final Object second;
@@ -57,16 +65,16 @@
 	}
 
 	/**
-	 * Fixes caseIndex at 2, with the item click handler in first and the item action handler in
-	 * second.
-	 */
-	public HomeScreenComposable(BrowserViewModel browserViewModel, int index, ju2 function10, ju2 function11) {
+	 * Fixes caseIndex at SECTION_LIST_CASE, with the item click handler in first and the item
+	 * action handler in second. Both handlers have the same type, so their order matters.
+	 */
+	public HomeScreenComposable(BrowserViewModel browserViewModel, int index, ju2 onItemClick, ju2 onItemAction) {
 		super();
-		this.caseIndex = 2;
+		this.caseIndex = SECTION_LIST_CASE;
 		this.target = browserViewModel;
 		this.index = index;
-		this.first = function10;
-		this.second = function11;
+		this.first = onItemClick;
+		this.second = onItemAction;
 	}
 
 	/**
@@ -109,8 +117,9 @@
 				content.g(firstArg, secondArg, composer, 1 | dj8.f(index));
 				return unit;
 			}
-			case 2 : {
-				// Lists the entries of the group at index, one clickable row each.
+			case SECTION_LIST_CASE : {
+				// Lists the entries of the group at index, one clickable row each. The steps that
+				// the column and the rows share are in openContainer and rememberItemCallback.
 				BrowserViewModel browserViewModel = (BrowserViewModel)targetArg;
 				ju2 onItemClick = (ju2)firstArg;
 				ju2 onItemAction = (ju2)secondArg;
@@ -127,65 +136,17 @@
 					dc4 modifier = dc4.s;
 					gc4 columnModifier = il8.k(modifier, 0.0F, 8.0F, 1);
 					zd1 columnPolicy = xd1.a(n64.c, wc1.o0, composerImpl, 0);
-					int columnKey = ce9.b(composerImpl);
-					x25 columnLocals = composerImpl.l();
-					gc4 columnMaterialized = ge9.e(composerImpl, columnModifier);
-					hi1.h.getClass();
-					kj1 columnFactory = gi1.b;
-					composerImpl.i0();
-					if (composerImpl.S) {
-						composerImpl.k(columnFactory);
-					} else {
-						composerImpl.r0();
-					}
-					k99.c(composerImpl, gi1.f, columnPolicy);
-					k99.c(composerImpl, gi1.e, columnLocals);
-					tj columnKeySetter = gi1.g;
-					// The key setter runs when S is set or when the stored value differs from
-					// columnKey, so an unchanged key is not written again.
-					if (composerImpl.S || !mh3.a(composerImpl.S(), columnKey)) {
-						xy0.w(columnKey, composerImpl, columnKey, columnKeySetter);
-					}
-					k99.c(composerImpl, gi1.d, columnMaterialized);
+					openContainer(composerImpl, columnPolicy, columnModifier);
 					composerImpl.e0(764896201);
 					// The list comes from dd1.V on sectionItems at index and is cast unchecked to
 					// a list of strings.
 					for (String item : (List<String>)dd1.V(browserViewModel.sectionItems, index)) {
-						float weight = 1.0F;
 						gc4 rowBase = hc6.f(modifier, 1.0F);
-						// A new click lambda is built only when onItemClick or item changed, or
-						// when the stored slot still holds oi1.a. Otherwise the lambda read from
-						// S() is reused, and o0 stores any new one for later passes.
-						boolean clickChanged = composerImpl.f(onItemClick) | composerImpl.f(item);
-						Object clickAction = composerImpl.S();
-						te4 empty = oi1.a;
-						if (clickChanged || clickAction == empty) {
-							// Variant 0 binds this row lambda to onItemClick; the trailing button
-							// below uses variant 1 with onItemAction.
-							clickAction = new ItemCallbackLambda(0, item, onItemClick);
-							composerImpl.o0(clickAction);
-						}
-						gc4 rowModifier = il8.j(ha8.c(rowBase, false, null, (hu2)clickAction, 7), 16.0F, 12.0F);
+						hu2 clickAction = rememberItemCallback(composerImpl, ITEM_CLICK, item, onItemClick);
+						gc4 rowModifier = il8.j(ha8.c(rowBase, false, null, clickAction, 7), 16.0F, 12.0F);
 						y30 rowAlignment = wc1.m0;
 						rt5 rowPolicy = qt5.a(new tq(12.0F, true, tj.j0), rowAlignment, composerImpl, 54);
-						int rowKey = ce9.b(composerImpl);
-						x25 rowLocals = composerImpl.l();
-						gc4 rowMaterialized = ge9.e(composerImpl, rowModifier);
-						hi1.h.getClass();
-						kj1 rowFactory = gi1.b;
-						composerImpl.i0();
-						if (composerImpl.S) {
-							composerImpl.k(rowFactory);
-						} else {
-							composerImpl.r0();
-						}
-						k99.c(composerImpl, gi1.f, rowPolicy);
-						k99.c(composerImpl, gi1.e, rowLocals);
-						tj rowKeySetter = gi1.g;
-						if (composerImpl.S || !mh3.a(composerImpl.S(), rowKey)) {
-							xy0.w(rowKey, composerImpl, rowKey, rowKeySetter);
-						}
-						k99.c(composerImpl, gi1.d, rowMaterialized);
+						openContainer(composerImpl, rowPolicy, rowModifier);
 						ra3 icon = au8.b();
 						long iconTint = kd1.c(0.6F, ((rd1)composerImpl.j(sd1.a)).s);
 						e83.a(icon, null, hc6.m(modifier, 18.0F), iconTint, composerImpl, 432, 0);
@@ -193,28 +154,15 @@
 						// color built by ed9.c.
 						long textColor = browserViewModel.isDarkTheme() ? kd1.f : ed9.c(4280032286L);
 						long textSize = n69.c(14);
-						// Weight validation; the weight is always positive here.
-						if (1.0F > 0.0) {
-							// The ternary caps the weight at Float.MAX_VALUE; with 1.0 it stays
-							// 1.0.
-							uw6.b(item, new hp3(weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), textColor, textSize, null,
-									null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3120, 120816);
-							// The action lambda is cached the same way as the click lambda, keyed
-							// on onItemAction and item.
-							boolean actionChanged = composerImpl.f(onItemAction) | composerImpl.f(item);
-							Object action = composerImpl.S();
-							if (actionChanged || action == empty) {
-								action = new ItemCallbackLambda(1, item, onItemAction);
-								composerImpl.o0(action);
-							}
-							e09.d((hu2)action, hc6.m(modifier, 24.0F), false, null,
-									ComposableSingletons$HomeScreenContentKt.INSTANCE.getLambda$_1166391940$app(),
-									composerImpl, 196656, 28);
-							composerImpl.q(true);
-							continue;
-						}
-						dz.k(xy0.n("invalid weight ", 1.0F, "; must be greater than zero"));
-						return null;
+						// The label is the only part of the row with a weight, fixed at 1.0.
+						uw6.b(item, new hp3(1.0F, true), textColor, textSize, null,
+								null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 3072, 3120, 120816);
+						hu2 action = rememberItemCallback(composerImpl, ITEM_ACTION, item, onItemAction);
+						e09.d(action, hc6.m(modifier, 24.0F), false, null,
+								ComposableSingletons$HomeScreenContentKt.INSTANCE.getLambda$_1166391940$app(),
+								composerImpl, 196656, 28);
+						// Closes the row opened by openContainer above.
+						composerImpl.q(true);
 					}
 					composerImpl.q(false);
 					composerImpl.q(true);
@@ -296,4 +244,52 @@
 		}
 	}
 
+	/**
+	 * Opens a container on the composer and sets its policy, locals, key and modifier, in that
+	 * order. The caller then draws the children and closes the container with q(true).
+	 *
+	 * The order of the composer calls must stay as it is, since the column and every row of the
+	 * section list rely on the same sequence.
+	 */
+	private static void openContainer(ew2 composer, Object policy, gc4 modifier) {
+		int key = ce9.b(composer);
+		x25 locals = composer.l();
+		gc4 materialized = ge9.e(composer, modifier);
+		hi1.h.getClass();
+		kj1 factory = gi1.b;
+		composer.i0();
+		if (composer.S) {
+			composer.k(factory);
+		} else {
+			composer.r0();
+		}
+		k99.c(composer, gi1.f, policy);
+		k99.c(composer, gi1.e, locals);
+		tj keySetter = gi1.g;
+		// The key setter runs when S is set or when the stored value differs from key, so an
+		// unchanged key is not written again.
+		if (composer.S || !mh3.a(composer.S(), key)) {
+			xy0.w(key, composer, key, keySetter);
+		}
+		k99.c(composer, gi1.d, materialized);
+	}
+
+	/**
+	 * Returns the callback that binds item to handler, reusing the stored one where possible.
+	 *
+	 * A new lambda is built only when handler or item changed, or when the stored slot still holds
+	 * oi1.a. Otherwise the lambda read from S() is reused, and o0 stores any new one for later
+	 * passes. The variant is ITEM_CLICK or ITEM_ACTION.
+	 */
+	private static hu2 rememberItemCallback(ew2 composer, int variant, String item, ju2 handler) {
+		// Both f calls must run on every pass, hence | and not ||.
+		boolean changed = composer.f(handler) | composer.f(item);
+		Object callback = composer.S();
+		if (changed || callback == oi1.a) {
+			callback = new ItemCallbackLambda(variant, item, handler);
+			composer.o0(callback);
+		}
+		return (hu2)callback;
+	}
+
 }
